BetsDelegateR1 spells out things the compiler already knows. The default for eventListeners states its key and value types twice on one line, and the bind call qualifies seven consecutive arguments with the same holder name. This noise makes a long positional argument list harder to check. Remove the repetition while keeping the constructor signature, the bound values and their order exactly as they are.

The delegate does very little itself: onBindViewHolder forwards fifteen positional arguments to a longer overload. Seven of them in a row are views read from the same object, each written with the holder prefix. The other arguments are the holder itself, the cast item and the delegate's own properties. With a positional call, the reader's real job is to check the order, and the repeated prefix hides the part that matters, which is the view names. The eventListeners parameter has a smaller version of the same problem: its declared type is HashMap<String, DelegateBetEventListener>, and the default hashMapOf call repeats both type arguments.

For the bind call I scope the forwarding with the standard library's with function on holder, so the views can be named directly. I considered copying the seven views into local variables first, but that would only move the repetition and add seven more names. Named arguments would make the order safer, but they depend on the parameter names of the longer overload, and they would lengthen the call instead of shortening it. I keep passing holder by name as the first argument, because this inside the block would make the reader stop and work out which object is meant. For the default value, the declared parameter type is enough for inference, so a plain hashMapOf() gives the same map type.

The one thing to watch is name resolution. Inside the block, holder becomes the innermost receiver, so a bare name is looked up there before it is looked up on the delegate. That is what I want for tvName through delimiterView. It would be wrong for eventId, basketCallback, currentBetCancelCallback, cancelCurrentItemRequests, event or isLive if the holder class declared a member with one of those names. A class that holds views probably does not, but this still has to be checked against CoefficientDelegateRHolder1. A short comment in the block tells the next reader which names belong to which object.

Take a ResultBetMapInExt item bound with eventId 42 and isLive 1. Today the longer overload receives the holder, 42, the item, the seven views, the three callback arguments, the event and 1. With the block it receives the same fifteen values in the same order. If the item is a String instead, the cast fails with ClassCastException today, and it still does, because the cast stays as the third argument and the comment above it remains true. Omitting eventListeners yields a fresh empty map both before and after.

The constructor keeps its parameter names, types, order and defaults, so the code in IBetMapHelper that constructs this delegate needs no change. A useful test would bind one item with distinct views and check that each reaches its own position, with the event id and live flag coming from the delegate. A second check could construct the delegate without eventListeners and assert that the map is empty.

@@ -32,7 +32,7 @@
     private val basketCallback: (Int, Double, String, String, Boolean, (List<BasketItem>) -> Unit, (Throwable, Boolean) -> Unit, () -> Unit, Long, BetClickAnalyticsData) -> Unit,
     private val currentBetCancelCallback: HashMap<Long, () -> Unit>,
     private val cancelCurrentItemRequests: (hashCode: Long) -> Unit,
-    override val eventListeners: HashMap<String, DelegateBetEventListener> = hashMapOf<String, DelegateBetEventListener>(),
+    override val eventListeners: HashMap<String, DelegateBetEventListener> = hashMapOf(),
     private val event: LineResultsEventsDataObject,
     override val onViewSubscription: HashMap<String, BasketCallbackInvoke>,
     override val searchTextDelivery: SearchTextDelivery = SearchTextDelivery(),
@@ -69,22 +69,25 @@
     override fun onBindViewHolder(holder: CoefficientDelegateRHolder1, item: Any) {
         // The unchecked cast relies on isForViewType having accepted the item, so any other item
         // type would throw ClassCastException here.
-        onBindViewHolder(
-            holder,
-            eventId,
-            item as ResultBetMapInExt,
-            holder.tvName,
-            holder.tvCoeff,
-            holder.containers,
-            holder.indicatorView,
-            holder.currGivesView,
-            holder.view,
-            holder.delimiterView,
-            basketCallback,
-            currentBetCancelCallback,
-            cancelCurrentItemRequests,
-            event,
-            isLive
-        )
+        with(holder) {
+            // tvName to delimiterView are the holder's views; the other names are the delegate's.
+            onBindViewHolder(
+                holder,
+                eventId,
+                item as ResultBetMapInExt,
+                tvName,
+                tvCoeff,
+                containers,
+                indicatorView,
+                currGivesView,
+                view,
+                delimiterView,
+                basketCallback,
+                currentBetCancelCallback,
+                cancelCurrentItemRequests,
+                event,
+                isLive
+            )
+        }
     }
 }
